When the axes job is connected to both a geometry and a scene, it is inconsistent about which bounds the axes follow. A camera drag fits the axes to the geometry, but a scene update fits them to the whole scene, so the axes jump between the two extents depending on which event came last. Scene and camera changes should follow the same rule: the geometry wins when set.

The job has two inputs, `m_geom` and `m_scene`, and two paths that recompute the axes. `pickCamera`, which `dragCamera` also goes through, states the rule outright: when both inputs are set, the geometry bounds win, the scene is used only when there is no geometry, and with neither the new view direction is just stored. `update`, however, looks only at which object fired. An event from `m_scene` calls `m_axes.configure(m_scene.getBounds(), m_viewVect)` even when a geometry is attached. So when both are set, the extent depends on event order.

For example, suppose the geometry spans the unit cube and the scene spans from -5 to 5 on each axis. Today a scene update fits the axes to the -5..5 box. The next camera drag refits them to the unit cube. Another scene update sends them back to -5..5. With the fix, a scene update, a geometry update and a drag all fit the axes to the unit cube. They follow the scene box only when no geometry is set, as in the setup that attaches just a scene and then calls `update(m_scene)`; that case behaves exactly as before.

The cause is that the precedence rule is written out in `pickCamera` and nowhere else. I considered changing only the scene branch of `update` to fall back to the geometry. That would still leave the rule in two copies that can drift apart again. Instead I put the choice in one private helper that configures `m_axes` from the geometry if present, otherwise from the scene, and reports whether anything was configured. `pickCamera` uses the helper and keeps its early return when neither input is set, so the view vector is still remembered for later. In `update`, the geometry and scene branches merge into one: if the event is either input, configure through the helper and return `m_axes.update(m_axes)`. Because null events are already turned away at the top of `update`, an event equal to `m_geom` or `m_scene` means that input is set. The helper therefore always configures something on that path, and I can ignore its return value there.

Nothing else changes. The `m_axes` branch still delegates to `super.update(null)`, other events still go to `super.update(event)`, and the helper is private, so no public signature moves. When both inputs are set, a scene event now reconfigures from the geometry bounds, which usually have not changed. That is cheap and keeps the view direction current.

A test should attach both a geometry and a scene with clearly different bounds. It should fire `update(scene)` and check that the axes are configured from the geometry bounds. It should then drag the camera and check that the extent stays the same. A second case with only a scene attached should still give the scene bounds after `update(scene)` and after a drag. A third case with no inputs should show that a drag changes nothing and that the stored view direction is used once an input arrives.

@@ -52,12 +52,9 @@
 	if(event == null) return true;
 	PsDebug.notify("called");		
 
-		if (event == m_geom) 
-		{	m_axes.configure(m_geom.getBounds(), m_viewVect);
-			return m_axes.update(m_axes);
-		}
-		else if (event == m_scene)
-		{	m_axes.configure(m_scene.getBounds(), m_viewVect);
+		if (event == m_geom || event == m_scene) 
+		{	// Same precedence as pickCamera: with both inputs set, the geometry bounds win.
+			configureAxes();
 			return m_axes.update(m_axes);
 		}
 		else if(event == m_axes)
@@ -84,15 +81,25 @@
  */
     public void pickCamera(PvCameraEvent pos) 
 	{	m_viewVect.copy(pos.getViewDir());
-		// With both inputs set, the geometry bounds win. With neither, the new view direction is
-		// still kept for later updates.
-		if(m_geom != null)
+		// With neither input set, the new view direction is still kept for later updates.
+		if(!configureAxes())
+			return;
+		m_axes.update(m_axes);
+	}
+
+/**
+ * Configure the axes from the current input and view direction.
+ * With both inputs set, the geometry bounds win over the scene bounds.
+ * @return false if neither a geometry nor a scene is set.
+ */
+	private boolean configureAxes()
+	{	if(m_geom != null)
 			m_axes.configure(m_geom.getBounds(), m_viewVect);
 		else if(m_scene != null)
 			m_axes.configure(m_scene.getBounds(), m_viewVect);
 		else
-			return;
-		m_axes.update(m_axes);
+			return false;
+		return true;
 	}
 
 
